The name and description of a right do not always reach the screen. When `qylx` is "1", `getDesc` returns its fixed sentence, yet `showDesc` answers false if `qysm` is empty, so a screen that trusts the flag hides text that exists. `getName` has its own gap: an empty `qymc` gives an empty name instead of the default one. Make the flag agree with the text, and use the default name for an empty `qymc` too. The rules that depend on `qylx` are also scattered over several functions; gather them in one place so they cannot drift apart again. All other results stay as they are.

The functions of `RightDetailModifyBean` that depend on `qylx` each make the decision on their own. `showBtn` and `getDateText` go through `isStoreCoupon`, while `getName` and `getDesc` compare `qylx` with "1" directly. `showDesc` does not look at `qylx` at all, and that is where the behaviour goes wrong.

`getDesc` returns the sentence 自由设置，我的优惠我做主 whenever `qylx` is "1", and its comment says outright that `qysm` is ignored in that case. `showDesc` nevertheless returns `!qysm.isNullOrEmpty()`. For a store coupon the flag therefore reports on a field that the text never uses. If `qysm` is empty, the flag says there is nothing to show although `getDesc` has a full sentence ready.

The gap in `getName` is smaller but of the same sort. It uses `qymc ?: ...`, so only null reaches the default name. An empty string passes through and becomes the name. `getDateText` already treats an empty `sxsjcs` like a missing one, so the bean is not consistent about what counts as missing. An empty name is no use to anyone reading the screen, so I want the default there as well.

Take a bean with `qylx` "1", `qymc` "", and both `qysm` and `sxsjcs` null. Today `getName` gives "", `getDesc` gives the fixed sentence, `showDesc` gives false, and `getDateText` gives 领取后90天内有效. With the new code `getName` gives 我发的优惠券 and `showDesc` gives true, while the description and the date text are the same as before.

Now take a bean with `qylx` "2", `qymc` null, `qysm` "" and `sxsjcs` "7". Today it yields 蓝知权益, an empty description, false from `showDesc`, and 领取后7天内有效. The new code yields exactly the same four results. The second bean matters as much as the first, because it shows that rights of other types are touched only where `qymc` is an empty string.

The narrowest repair would be to write `isStoreCoupon() ||` in front of the check in `showDesc`. That fixes the flag today, but it adds yet another function that has to know what a store coupon does. The mismatch exists precisely because that knowledge is repeated from function to function. I prefer to have `showDesc` ask whether `getDesc()` is non-empty, so the flag follows the text by construction, whatever later happens to the wording.

For the remaining rules I put the values that differ into a private enum, `RightKind`, with the entries `STORE_COUPON` and `GENERAL`. Each entry carries a default name, a default number of days, an optional fixed description, and whether the button always shows. Reading one entry then tells the whole story of that type, and a further type would be forced by the constructor to supply all four values. Subclasses of the bean would be a heavier answer, since the type arrives as a plain string field and whatever builds the bean would have to choose the class.

The choice of entry happens in a private property, `kind`, which compares `qylx` with "1" just as the present code does. Every other value, null included, gives `GENERAL`, which matches today's else branches. The property has only a getter and no backing field. That is deliberate: the class is `Serializable` with a fixed `serialVersionUID`, and I do not want the stored form to gain a field for something derived from `qylx`. It also stays out of the constructor, so the generated `equals` and `copy` are unaffected.

`fixedDesc` is nullable because the two types differ in kind and not only in wording. A store coupon replaces `qysm`, whereas a general right has no sentence of its own and shows `qysm` or an empty string. Null expresses that the field decides, and `getDesc` becomes a chain from `fixedDesc` to `qysm` to "". For a general right, `showDesc` is then true exactly when `qysm` is neither null nor empty, which is the condition it applies now.

The date text has the same sentence in three places, differing only in the number. I choose the number first, 90 or 3 from the entry or the value of `sxsjcs`, and build the sentence once. `showBtn` keeps its order: the type is asked first, and `kffzs` is read only when the type does not settle the matter. `isStoreCoupon` keeps its name and its answer, because code elsewhere probably calls it, but it now compares `kind` with the entry.

One visible consequence deserves care. A screen that uses `showDesc` to decide on the description will start showing the fixed sentence for store coupons whose `qysm` is empty. That is the wanted result, but the layout should still be checked for a row that has probably stayed hidden in that case. Code that tests `getName()` for an empty string would also behave differently, and I consider that unlikely. The header comment has to say where the rules now live, and the comment in `getName` about a non-null `qymc` stops being true, so both need new wording.

Tests should pin `showDesc` for `qylx` "1" with `qysm` null, empty and filled, expecting true each time, and for another `qylx` with the same three values, expecting false, false and true. `getName` needs null, empty and filled `qymc` for both types. I would also fix the date text for an empty `sxsjcs` at 90 and 3 days and for "7" at 7 days, and check that a store coupon shows its button when `kffzs` is "0" while a general right does not. A null `qylx` belongs in the set too, since it must keep behaving as a general right.

@@ -1,7 +1,7 @@
 /*
  * Serializable data class of nullable strings that turns its raw fields into display text and
- * flags. A qylx of "1" swaps the name, description, date text and button rule for fixed
- * alternatives. Only zdyqje and qme can be reassigned.
+ * flags. The qylx picks a RightKind, which holds the default name, fixed description, default
+ * days and button rule. Only zdyqje and qme can be reassigned.
  */
 package com.quaravel.lanzhi.mvp.data.bean
 
@@ -29,6 +29,11 @@
     val qylj: String? = null
 ): Serializable {
 
+    /*权益类型*/
+    // Computed on every read, so the serialized form gains no field.
+    private val kind: RightKind
+        get() = if ("1" == qylx) RightKind.STORE_COUPON else RightKind.GENERAL
+
     /*券面额*/
     fun getCouponAmount(): String{
         // Formatting of qme, null included, is left entirely to AmountFormatter.
@@ -47,33 +52,24 @@
 
     /*是否显示按钮*/
     fun showBtn(): Boolean {
-        // Store coupons always show the button; otherwise kffzs must read above zero.
-        return isStoreCoupon() || kffzs.toIntOrZero() > 0
+        // Some kinds always show the button; otherwise kffzs must read above zero.
+        return kind.alwaysShowBtn || kffzs.toIntOrZero() > 0
     }
 
     fun getDateText(): String {
-        // An empty sxsjcs falls back to 90 days for qylx "1" and 3 days otherwise; "7" gives
-        // 领取后7天内有效.
-        return if (sxsjcs.isNullOrEmpty()) {
-            if (isStoreCoupon()){
-                "领取后90天内有效"
-            } else{
-                "领取后3天内有效"
-            }
-
-        } else {
-            "领取后${sxsjcs}天内有效"
-        }
+        // An empty sxsjcs falls back to the days of the kind; "7" gives 领取后7天内有效.
+        val days = if (sxsjcs.isNullOrEmpty()) kind.defaultDays.toString() else sxsjcs
+        return "领取后${days}天内有效"
     }
 
     /*是否门店优惠券*/
     fun isStoreCoupon(): Boolean {
-        return "1" == qylx
+        return kind == RightKind.STORE_COUPON
     }
 
     fun getName(): String {
-        // A non-null qymc wins even when qylx is "1".
-        return qymc ?: (if ("1" == qylx) "我发的优惠券" else "蓝知权益")
+        // A non-empty qymc wins for every kind.
+        return if (qymc.isNullOrEmpty()) kind.defaultName else qymc
     }
 
     fun getTitle(): String {
@@ -82,12 +78,12 @@
     }
 
     fun getDesc(): String {
-        // Unlike getName, a qylx of "1" ignores qysm here.
-        return if ("1" == qylx) "自由设置，我的优惠我做主" else qysm ?: ""
+        // Unlike getName, a kind with its own text ignores qysm here.
+        return kind.fixedDesc ?: qysm ?: ""
     }
 
     fun showDesc(): Boolean {
-        return !qysm.isNullOrEmpty()
+        return getDesc().isNotEmpty()
     }
 
     fun getAmount(): String {
@@ -98,6 +94,36 @@
         return kffzs.toIntOrZero().toString()
     }
 
+    /**
+     * Wording and rules that depend on qylx, one entry per kind of right.
+     */
+    private enum class RightKind(
+        /** Shown by getName when qymc is empty. */
+        val defaultName: String,
+        /** Days named by getDateText when sxsjcs is empty. */
+        val defaultDays: Int,
+        /** Shown by getDesc instead of qysm; null leaves the text to qysm. */
+        val fixedDesc: String?,
+        /** Whether showBtn holds without looking at kffzs. */
+        val alwaysShowBtn: Boolean
+    ) {
+        /*门店优惠券*/
+        STORE_COUPON(
+            defaultName = "我发的优惠券",
+            defaultDays = 90,
+            fixedDesc = "自由设置，我的优惠我做主",
+            alwaysShowBtn = true
+        ),
+
+        /*其他权益*/
+        GENERAL(
+            defaultName = "蓝知权益",
+            defaultDays = 3,
+            fixedDesc = null,
+            alwaysShowBtn = false
+        )
+    }
+
     companion object {
         /**
          * Fixed serialVersionUID keeps serialized instances readable as long as the fields stay
